The cost-allowance list shows how many items are still pending, but it gives no help in finding them. In a long list the user has to scroll through every row and check each one. Tapping the pending total should bring the next pending row into view. Further taps should move on to the following ones and return to the first after the last. What counts as pending must match the displayed total for each profile and level, and that total must not change. After the list is reloaded, the first tap should start from the top again.

The pending number is computed in somaTotal, in a four-way branch on codPerfil and nivel. Profile 3 reads pendentes_super and every other profile reads pendentes. At level 1 a row is pending when its value is 0, and at any other level the values are added up. Only the final sum leaves that branch. The method never records which rows contributed, so the user learns that something is pending but not where it is.

The natural place for the action is the pending total itself, txtTotalPendentes, because that is where the user's question arises. setUpClick already wires the send button, so a listener on the label belongs there. I put it ahead of the fabEnviar listener and have it only call irParaProximoPendente. No layout resource or menu entry has to change.

The obvious alternative is to filter the list down to its pending rows. I reject that because lista is the very list the adapter holds, as the refill in place shows, and the money total is also summed over it. Hiding rows would mean keeping a second, full list and deciding for each use which of the two it should read. Positions reported back from a row would probably need translating as well. Scrolling leaves the data untouched and still answers the question.

The main risk is that the label and the jump disagree about what pending means. If I wrote the same four-way condition a second time, one copy could drift from the other. So I move the per-row rule into contaPendentes, which takes the item and whether the user has profile 3, and returns that row's contribution. somaTotal sums the contributions, and the jump looks for rows whose contribution is above 0. I pass the profile in as a boolean so that the login is read once per operation rather than once per row.

The move has to preserve the existing treatment of null. Today the level 1 branch compares with 0, so a null value simply is not counted, while the other branch uses !! and throws. contaPendentes does the same: it applies !! only when nivel is not 1, and otherwise compares the nullable value with 0. The total is therefore the same number as before in all four combinations, and bad data fails under the same condition.

Take level 1 with values 2, 0, 1, 0 in the field that applies to the profile. The present branch counts two rows and yields 2, with no hint that they sit at positions 1 and 3. With the new code the contributions are 0, 1, 0, 1, so the sum is still 2. The first tap goes to position 1, the second to position 3, and the third back to position 1. At level 0 with values 2, 0, 1 the total is 3 both before and after, and the taps alternate between positions 0 and 2. There the number of stops is smaller than the total, because one row can hold several pending items.

To move on with each tap, the screen has to remember the row it last reached. posicaoPendente holds that position and starts at -1, so that a pending row at position 0 is found by the strict comparison. A position is enough here, since I look for the first pending position greater than it and fall back to the first one of all. If the user resolves the row just visited, the search still continues from the right place, because it does not require the remembered row to be pending any longer.

That position means nothing once the contents change. The Success branch clears and refills lista, possibly for another level or person, so I reset posicaoPendente to -1 right after the refill. Without the reset, the first tap on a new list could skip its early pending rows. When no row is pending the method returns without scrolling. The label is probably hidden in that case anyway, but the guard costs one line and keeps first() from throwing on an empty list.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter does nothing when the target is already on screen, so a tap could appear to be ignored even though the list has room to move. The offset version puts the row at the top whenever enough rows follow it. Near the end of the list, or when everything fits on the screen, the list cannot scroll that far, so the row is visible but not at the top. I accept that limit, since the pending row is still in view.

A test should pin the total for both profiles at both levels, including a null value at level 1, which must not count. It should also check the visiting order with the wrap to the first row, a pending row at position 0, and a reload between two taps, after which the next tap must land on the first pending row of the new list. A case where the visited row stops being pending before the next tap is worth having too.

@@ -5,7 +5,8 @@
  * observed in setUpObservers. Those observers redraw the screen and reload the list with the
  * current nivel and codPessoa. The field lista is the same ArrayList the adapter renders, so its
  * contents are replaced in place. clLoadingVisita being visible works as a busy flag: the send
- * button, the refresh menu item and back press all do nothing while it is shown.
+ * button, the refresh menu item and back press all do nothing while it is shown. Tapping the
+ * pending count scrolls to the next row that is still pending.
  */
 package br.com.jalvetec.pg_promotores.principal.ajudacustonovo
 
@@ -52,6 +53,12 @@
      */
     private var nivel = 0
 
+    /**
+     * Position in lista last reached by tapping the pending label; -1 makes the next tap start
+     * from the top.
+     */
+    private var posicaoPendente = -1
+
     var lista = ArrayList<AjudaCustoNovo>()
     /**
      * The adapter keeps this exact list instance, so lista must be cleared and refilled rather
@@ -115,6 +122,8 @@
                     // Filled in place because mRecycle holds this same list.
                     lista.clear()
                     lista.addAll(it.lista)
+                    // The old position means nothing in the new contents.
+                    posicaoPendente = -1
 
                     txtnotfound.visibility = if (lista.size == 0) View.VISIBLE else View.GONE
 
@@ -304,6 +313,10 @@
     }
 
     private fun setUpClick() {
+        txtTotalPendentes.setOnClickListener {
+            irParaProximoPendente()
+        }
+
         fabEnviar.setOnClickListener {
             // Taps are ignored while a server call is in progress.
             if (clLoadingVisita.visibility == View.GONE) {
@@ -371,32 +384,48 @@
     }
 
     /**
-     * Sums valorTotal, where a null value throws. For profile 3 pending counts use
-     * pendentes_super, for others pendentes. At level 1 it counts items whose value is 0; at other
-     * levels it adds the values. E.g. values 2, 0, 1 give 1 at level 1 and 3 at level 0.
+     * Pending amount of one row. Profile 3 reads pendentes_super, others pendentes. At level 1 a
+     * row gives 1 when that value is 0 and 0 otherwise; at other levels it gives the value itself,
+     * where null throws. E.g. values 2, 0, 1 give 0, 1, 0 at level 1 and 2, 0, 1 at level 0.
+     */
+    private fun contaPendentes(item: AjudaCustoNovo, perfilSuper: Boolean): Int {
+        val valor = if (perfilSuper) item.pendentes_super else item.pendentes
+
+        return if (nivel != 1) valor!! else if (valor == 0) 1 else 0
+    }
+
+    /**
+     * Scrolls to the first pending row after posicaoPendente, going back to the first pending row
+     * of the list when there is none further down.
+     */
+    private fun irParaProximoPendente() {
+        val login = Login().retornar(this)!!
+        val perfilSuper = login.codPerfil != null && login.codPerfil == 3
+
+        val posicoes = lista.indices.filter { contaPendentes(lista[it], perfilSuper) > 0 }
+        if (posicoes.isEmpty()) return
+
+        posicaoPendente = posicoes.firstOrNull { it > posicaoPendente } ?: posicoes.first()
+
+        // Offset 0 asks for the row at the top, even when it is already on screen.
+        val layoutManager = recycle.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(posicaoPendente, 0)
+    }
+
+    /**
+     * Sums valorTotal, where a null value throws, and adds up contaPendentes over all rows. E.g.
+     * values 2, 0, 1 give 1 pending at level 1 and 3 at level 0.
      */
     private fun somaTotal() {
         val login = Login().retornar(this)!!
 
         var soma = 0.0
-        var pendentes = 0
         for (item in lista) {
             soma += item.valorTotal!!
         }
 
-        if (login.codPerfil != null && login.codPerfil == 3) {
-            if (nivel == 1){
-                pendentes = lista.count { it.pendentes_super == 0 }
-            }else{
-                pendentes = lista.sumBy { it.pendentes_super!! }
-            }
-        }else{
-            if (nivel == 1){
-                pendentes = lista.count { it.pendentes == 0 }
-            }else{
-                pendentes = lista.sumBy { it.pendentes!! }
-            }
-        }
+        val perfilSuper = login.codPerfil != null && login.codPerfil == 3
+        val pendentes = lista.sumBy { contaPendentes(it, perfilSuper) }
 
         // String.format uses the default locale, so 12.5 may print as "12,50".
         txtTotal.text = "Valor total: R$ " + String.format("%.2f", soma)
